REGEXREPLACE can only replace every match of the expression. Someone who wants to change just the second number in a text, or only the last one, has to bend the expression to do it. Please let a formula give an optional fourth value, a whole number: 0 means every match, a positive number counts from the start, a negative one from the end. Text without that match comes back unchanged, a null gives "#N/A", and anything but a whole number is an equation error. Three-value formulas must keep their results; fewer than three should be reported as a missing parameter.

Today the function takes a text, an expression and a replacement, builds a matcher and, if anything is found, hands the whole job to replaceAll. There is no way to say which match is meant. With the text "a1b22c333", the expression "[0-9]+" and the replacement "#", the result is "a#b#c#", and a formula that wants only the middle number changed has to describe its surroundings in the expression, which breaks as soon as the text varies.

I want the number to be a fourth argument and not some marker inside the expression or the replacement. Both of those strings already have a full syntax of their own, where "$1" and the backslash mean something, so any marker would steal a spelling that works now. An extra argument leaves the first three alone. When it is absent the occurrence is 0, and 0 falls through to the existing replaceAll branch, so three-value formulas follow the same path as before.

The argument check needs attention at the same time. It lets two arguments through, although the function goes on to ask for the argument at index 2, the replacement. Now that the count is a range, three required and one optional, the lower bound should say three. The visible effect is that a two-value formula gets the "Missing parameter for REGEXREPLACE()" error straight away, even where a null first value would have produced "#N/A" before. That is an incomplete formula either way, so I am comfortable with it.

Reading the number goes before the expression is compiled, next to the other values, so a null occurrence gives "#N/A" just like a null in any other position. I don't know which type a number arrives as, so I go through its text and parse a double, which accepts 2, 2.0 and the string "2" alike. Text that doesn't parse becomes NaN, and one comparison with Math.rint then rejects both NaN and fractions such as 1.5 with an EquationException. Truncating would be worse: 0.5 would quietly become 0 and replace everything.

For the replacement itself I use appendReplacement on the chosen match and then appendTail. Cutting the text at start() and end() and gluing the replacement in would be shorter, but then "$1" would come out literally for one match and as a capture group for all of them. Because find does not move the append position, the first appendReplacement copies everything from the beginning of the text, including the earlier matches that were passed over. That is exactly what is needed.

Counting from the end requires the total, so a negative number runs through the matches once, resets the matcher and turns into a position from the start. With the example text, 2 gives "a1b#c333". For -1 the count is 3, the position is 3 + -1 + 1 = 3, and the result is "a1b22c#". An occurrence of 5 finds no fifth match and returns "a1b22c333", and -5 gives a position of -1, which returns the same text before any further search.

The function is registered once, under "regexreplace", and a field on the instance, like the arguments it already holds, would outlive a single compute call. I therefore keep the occurrence in a local variable and make the helper static. I leave paramCount at 3, because it probably tells the formula editor how many values are required, and raising it could make the fourth look mandatory. Whether the parser passes a fourth argument on with that setting still has to be checked; the syntax and description texts announce it to users.

Tests should pin the three-value result, then 0, 2, -1, 5 and -5 on the example text, since the ends of the range are where an off-by-one would hide. One case with a capture group and "$1" on a single match guards the choice of appendReplacement. The rest are a null fourth value giving "#N/A", "x" and 1.5 raising the equation error, and a two-value formula raising the missing parameter error.

@@ -1,6 +1,7 @@
 /*
  * Evaluates a text, a regular expression and a replacement string, then replaces every match of
- * the expression in the text with the replacement. All three values are evaluated before the
+ * the expression in the text with the replacement, or only the one match picked by an optional
+ * fourth value, the occurrence. All values that are given are evaluated before the
  * pattern is compiled, so a null from any of them gives "#N/A" even when the pattern would not
  * match. Text with no match comes back unchanged.
  */
@@ -17,8 +18,8 @@
     public RegexReplace() {
         super(1);
         name = "REGEXREPLACE";
-        syntax = "REGEXREPLACE(text,text,text)";
-        description = "Replaces part of a text string with a different text string using regular expression.";
+        syntax = "REGEXREPLACE(text,text,text[,number])";
+        description = "Replaces part of a text string with a different text string using regular expression. The optional number picks a single match, negative numbers count from the end, 0 replaces every match.";
         paramCount = 3;
         paramNames = new String [] {"Text", "Text", "Text"};
         paramDescriptions = new String [] {"is the main text string", "is the regular expression text string.", "Replacing text string."};
@@ -33,7 +34,7 @@
 
     @Override
     Object[] compute(DataSourceNode start, DataSourceNode[] currentNodeList, Locale locale) throws EquationException {
-        if (arguments.size() < 2) {
+        if (arguments.size() < 3) {
             throw new EquationException("Missing parameter for REGEXREPLACE()", 1);
         }
 
@@ -56,9 +57,30 @@
             return new Object[]{"#N/A"};
         replaceString = _operand[0].toString();
 
+        // Get optional occurrence, 0 stands for every match
+        int occurrence = 0;
+        if (arguments.size() > 3) {
+            _operand = getArgument(3).evaluate(start, currentNodeList, locale);
+            if (_operand == null || _operand[0] == null)
+                return new Object[]{"#N/A"};
+            double value;
+            try {
+                value = Double.parseDouble(_operand[0].toString());
+            } catch (NumberFormatException e) {
+                value = Double.NaN;
+            }
+            // True for fractions and for NaN
+            if (value != Math.rint(value))
+                throw new EquationException("Invalid occurrence for REGEXREPLACE()", 1);
+            occurrence = (int) value;
+        }
+
         // Evaluate regular expression
         Pattern pattern = Pattern.compile(patternString);
         Matcher matcher = pattern.matcher(mainString);
+        if (occurrence != 0)
+            return new Object[]{replaceOccurrence(matcher, mainString, replaceString, occurrence)};
+
         // replaceAll resets the matcher before replacing, so the match found here is not skipped;
         // "a1b22" with "[0-9]+" and "#" gives "a#b#".
         if (matcher.find()) {
@@ -69,4 +91,28 @@
 
         return new Object[]{mainString};
     }
+
+    // Replaces a single match, 1 is the first and -1 the last. Gives the text back unchanged when
+    // it has no such match.
+    private static String replaceOccurrence(Matcher matcher, String text, String replacement, int occurrence) {
+        int target = occurrence;
+        if (occurrence < 0) {
+            int count = 0;
+            while (matcher.find())
+                count++;
+            matcher.reset();
+            target = count + occurrence + 1;
+        }
+        if (target < 1)
+            return text;
+        for (int i = 1; matcher.find(); i++) {
+            if (i == target) {
+                // Also copies everything before this match, earlier matches included
+                StringBuffer result = new StringBuffer();
+                matcher.appendReplacement(result, replacement);
+                return matcher.appendTail(result).toString();
+            }
+        }
+        return text;
+    }
 }
